Scrolling the video list does needless work. Each time a row is shown, all its label tags are thrown away and inflated again, and two new click handlers are created, even for a recycled row. Label names also come out badly: a blank name draws an empty tag, and an entry with no label value at all breaks the row. A recycled row should reuse what it already has. Blank names should give no tag, and an entry without labels should show an empty strip. Tapping the row or its end button must open the details screen exactly as now.

The binding part of getView treats a recycled row almost like a new one. The view lookups are saved in the holder, but the tag strip is emptied with removeAllViews and refilled by inflating home_video_item_label once per label name. Two anonymous OnClickListener objects are also built on every bind. In a list, binding happens for every row that scrolls into sight, so this is the code that most needs to be cheap.

The cost is easy to count. Suppose a row shows an entry labelled "Java,Android" and is then recycled for one labelled "Java". Today the first bind inflates two tags and the second drops both and inflates another. With reuse, the first bind still inflates two, while the second removes the surplus view, sets the text on the remaining one and inflates nothing.

The second weakness sits in the same lines. The label string goes straight into split(",") and every piece becomes a tag. For "a,,b" the split gives three pieces with an empty one in the middle, so the user sees an empty tag between two real ones. For an empty string it gives one empty piece, so an entry with no labels still gets one blank tag. If the value is null, the split throws and the row cannot be bound at all.

I want both solved together, because reuse depends on knowing how many tags an entry needs. So one step turns the label string into a list of names worth showing, and another makes the strip match that list. With the names settled first, the strip code only compares two counts and never has to think about blank pieces.

For the splitting step, a piece that is empty after trimming is skipped, and a null string gives an empty list. The text of a kept label is not trimmed: "a, b" shows its second tag with the leading space it has today. Cleaning that up would alter what is displayed for good data, which goes beyond the need. So "a,,b" gives two tags, and both an empty string and null give none.

For the strip, surplus children are removed from the end, existing ones get new text, and missing ones are inflated. An alternative is to hide surplus tags with visibility GONE and keep them for later. I decide against it because the strip is a custom WordWrapViewGroup, and whether its layout pass skips hidden children still has to be checked. Removing the surplus views leaves nothing to doubt, at the price of an occasional inflation when a longer label list follows a shorter one.

New tags must look as they do now. I keep inflating them through the activity's layout inflater with a null parent, so the layout parameters come from addView just as before, and I keep the centred gravity. Gravity only needs setting once, when the tag is created, while the text is set on every bind.

Reuse brings one assumption: every child of the strip is a TextView that this adapter put there. Today removeAllViews runs before each fill, so anything the row layout might place in the strip is wiped. To keep that true, the strip is emptied once when the row is inflated. After that only tags added by the binding code can be in it, and the cast of a child back to TextView is safe.

The click handlers are the other half. Both anonymous listeners capture homeVideo, which is why it is final and why they must be rebuilt for each entry. If the holder carries the entry currently shown, a listener can be created once with the row and read the entry when the tap happens. The holder's entry has to be refreshed on every bind, before anything else is filled in, otherwise a recycled row would open the previous course.

The two listeners are the same code apart from one value: the end button sends showpop "1" and the row sends "0". One listener class that takes that value covers both. The extras stay courseAttr, htmlAddr and showpop with the same contents, and the request code stays 10, since the details screen and the activity's result handling probably rely on them. I give the request code and the two showpop values names, because they would otherwise be bare literals far from any explanation.

Take a row first bound to entry A and then recycled for entry B. Today the second bind replaces both listeners with ones that hold B, so a tap on the end button opens B with "1". Under the new arrangement the listeners stay, the holder's entry changes from A to B, and the same tap reads B and sends "1". The result is the same with no new listener objects per bind.

I consider moving the whole row creation into its own method as well. It would read a little better, but the lookups and image sizing are already done only for a new row, so moving them would shift many lines with no gain. I leave that block where it is and only attach the listeners and clear the strip just before the holder is stored as the row's tag.

Tests should pin the tag strip through getView. Binding "a,,b" gives two children reading "a" and "b"; an empty string and null both give zero. Rebinding the same row from "a,b,c" to "d" leaves one child, the same view instance as before, reading "d". Rebinding back to three names gives three in the right order. A single-space label should give no tag either.

For the taps, a test should bind a row to one entry, rebind it to another, click the row and its end button, and check that both started intents carry the second entry's courseAttr and htmlAddr, with showpop "0" and "1" respectively and request code 10. That is the check that matters most, since a stale entry in the holder is the one new way this arrangement could go wrong.

@@ -4,7 +4,8 @@
  * button start the course detail screen for a result with request code 10. They pass the entry's
  * course attribute and page address, and the "showpop" extra tells which one was tapped. A null
  * list passed to the constructor is replaced by an empty HomeVideoList, and getCount treats a
- * missing inner list as zero rows.
+ * missing inner list as zero rows. Blank label names get no tag. A recycled row keeps its tag
+ * views and click listeners; only the entry behind them changes.
  */
 package com.evvinix.lorvivo.adapter.home;
 
@@ -29,7 +30,9 @@
 import com.evvinix.lorvivo.util.StaticUtils;
 import com.evvinix.lorvivo.widget.ui.WordWrapViewGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,12 @@
  * 
  */
 public class HomeListItemAdt extends BaseAdapter {
+
+	// The result of the detail screen comes back to the activity under this request code.
+	private static final int REQUEST_COURSE_DETAILS = 10;
+	// Values of the "showpop" extra: a tap on the end button, and one anywhere else on the row.
+	private static final String SHOWPOP_END_BUTTON = "1";
+	private static final String SHOWPOP_ROW = "0";
 
 	private HomeVideoList videoList;
 	private LayoutInflater inflater;
@@ -75,7 +84,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder = null;
-		final HomeVideo homeVideo = (HomeVideo) getItem(position);
+		HomeVideo homeVideo = (HomeVideo) getItem(position);
 		if (view == null) {
 			int windowsWidth = CustomUtils.getWindowsWidth(mcontext);
 			holder = new ViewHolder();
@@ -100,54 +109,81 @@
 			holder.video_image.getLayoutParams().width = (int) (windowsWidth / 3 +20 );
 			// Re-lays out the image so the changed params take effect.
 			holder.video_image.requestLayout();
+			// From here on the strip only holds tags added by bindLabels.
+			holder.home_lable_wordwrapkm.removeAllViews();
+			holder.video_type_item_end.setOnClickListener(
+					new DetailsClickListener(holder, SHOWPOP_END_BUTTON));
+			view.setOnClickListener(new DetailsClickListener(holder, SHOWPOP_ROW));
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		// The row's click listeners read the entry from the holder when tapped.
+		holder.homeVideo = homeVideo;
 		StaticUtils.setImageViewimg(holder.video_image,
 				homeVideo.getPicUrl());
 		holder.video_introduction.setText(homeVideo.getItemContent());
 		holder.video_type_item_start.setText(homeVideo.getName());
 		
-		String courseLabelName = homeVideo.getCourseLabelName();
 		//标签组装
-		String lables[]=courseLabelName.split(",");
-		// A recycled row still holds the previous entry's tags, so they are removed before adding
-		// new ones.
-		holder.home_lable_wordwrapkm.removeAllViews();
-		for (String labe : lables) {
-			TextView tvView = (TextView) mcontext.getLayoutInflater().inflate(
-					R.layout.home_video_item_label, null);
-			tvView.setGravity(Gravity.CENTER);
-			tvView.setText(labe);
-			holder.home_lable_wordwrapkm.addView(tvView);
+		bindLabels(holder.home_lable_wordwrapkm,
+				splitLabels(homeVideo.getCourseLabelName()));
+		return view;
+	}
+
+	/** Splits the comma-separated label names, leaving out blank ones. */
+	private List<String> splitLabels(String courseLabelName) {
+		List<String> labels = new ArrayList<String>();
+		if (courseLabelName == null) {
+			return labels;
+		}
+		for (String label : courseLabelName.split(",")) {
+			if (label.trim().length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/** Makes the strip show exactly the given labels, reusing the tags it already holds. */
+	private void bindLabels(WordWrapViewGroup labelStrip, List<String> labels) {
+		int oldCount = labelStrip.getChildCount();
+		if (oldCount > labels.size()) {
+			labelStrip.removeViews(labels.size(), oldCount - labels.size());
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			TextView tvView;
+			if (i < oldCount) {
+				tvView = (TextView) labelStrip.getChildAt(i);
+			} else {
+				tvView = (TextView) mcontext.getLayoutInflater().inflate(
+						R.layout.home_video_item_label, null);
+				tvView.setGravity(Gravity.CENTER);
+				labelStrip.addView(tvView);
+			}
+			tvView.setText(labels.get(i));
+		}
+	}
+
+	/** Opens the course detail screen for the entry that the row shows when tapped. */
+	private class DetailsClickListener implements OnClickListener {
+		private final ViewHolder holder;
+		private final String showpop;
+
+		DetailsClickListener(ViewHolder holder, String showpop) {
+			this.holder = holder;
+			this.showpop = showpop;
 		}
 
-		holder.video_type_item_end.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The end button sends showpop "1". The result comes back to the activity under
-				// request code 10.
-				mcontext.startActivityForResult(new Intent(mcontext,
-						HomeCourseDetailsActivity.class).putExtra("courseAttr",
-						homeVideo.getCourseAttr()).putExtra("htmlAddr",
-								homeVideo.getHtmlAddr()).putExtra("showpop", "1"), 10);
-			}
-
-		});
-
-		// Tapping anywhere else on the row opens the same screen with showpop "0".
-		view.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mcontext.startActivityForResult(new Intent(mcontext,
-						HomeCourseDetailsActivity.class).putExtra("courseAttr",
-						homeVideo.getCourseAttr()).putExtra("htmlAddr",
-								homeVideo.getHtmlAddr()).putExtra("showpop", "0"), 10);
-			}
-		});
-		return view;
+		@Override
+		public void onClick(View v) {
+			HomeVideo homeVideo = holder.homeVideo;
+			mcontext.startActivityForResult(new Intent(mcontext,
+					HomeCourseDetailsActivity.class)
+					.putExtra("courseAttr", homeVideo.getCourseAttr())
+					.putExtra("htmlAddr", homeVideo.getHtmlAddr())
+					.putExtra("showpop", showpop), REQUEST_COURSE_DETAILS);
+		}
 	}
 
 	private class ViewHolder {
@@ -156,5 +192,7 @@
 		TextView video_type_item_start;
 		ImageView video_image;
 		TextView video_type_item_end;
+		// The entry the row shows at the moment, replaced on every bind.
+		HomeVideo homeVideo;
 	}
 }
